The bottom sheet cannot be dragged, and callers have no way to say how tall it should be or whether it should open fully. When the content is taller than the height at which the sheet first opens, the rest can stay out of reach. Let callers ask for the sheet to open in full, pick its height in pixels, as full height, as content height or as a share of the screen, and add a child that takes the space left over. The choice must hold on every show. Dialogs that ask for nothing must open as they do today.

The constructor path calls getBehavior().setDraggable(false) and never says anything else to the behavior about how the sheet should open. So the sheet opens in whatever state BottomSheetDialog picks by itself, which is the collapsed one, at an automatic peek height. For short content that is harmless, because the collapsed sheet already covers everything. For tall content it is a trap: the usual way to see the rest is to drag the sheet up, and that is the one gesture this class switches off.

The second half of the gap is size. The setters nearby handle the title, the background colour and children, but none of them touches the container that holds contentView. The only place in those lines that reaches the container is dispatchOnShow, which casts contentView.getParent() to a FrameLayout and makes its background transparent. A caller who wants a sheet covering most of the screen has to repeat that cast and change the layout parameters by hand.

Take a portrait screen 2000 pixels high and 1080 wide, with content 1800 pixels tall. Under the present lines the sheet opens collapsed, and the library's automatic peek height is probably about 2000 minus nine sixteenths of 1080, roughly 1390 pixels. Around 400 pixels of content then sit below the edge of the screen with no drag to bring them up. With the new lines and setOpenExpanded(true), the state is expanded before the window appears, so all 1800 pixels are on screen at once.

Now the same screen with setSheetHeightRatio(0.8f). Today there is no call that expresses this, and the container keeps the height its own layout gives it. With the new lines the container gets 2000 times 0.8, so 1600 pixels, and the sheet opens expanded. With setSheetHeight(2400) the number is above the screen height, so it becomes MATCH_PARENT and not a box whose bottom hangs out of the window.

I considered expanding every sheet by default. It is the smaller change, but it alters how existing dialogs open. ChatFragment and ChatRichText build this dialog directly, and SelectAbstractDialog extends it; any of them may lean on the current opening height or set up the behavior themselves. So everything is opt-in: the two boolean fields start false, and onStart does nothing beyond super.onStart() until a caller asks.

Turning dragging back on is the other obvious route. I reject it because being non-draggable is deliberate here, and a draggable sheet can fight with scrolling lists inside it. The need is to see the content, which opening in full meets without a new gesture. I keep setDraggable(false) and only correct its comment so that it points at the consequence for tall content.

Raising the peek height to a huge number would also show everything, since the collapsed sheet would then be as tall as its content. I prefer the expanded state because it says what is meant and leaves the peek height alone for anyone who has set it. BottomSheetBehavior has a state for exactly this, and its setState can be called before the first layout, so the sheet should start expanded without first flashing at the lower height.

The timing matters. dispatchOnShow looks like the natural hook, but it runs after the window is shown, so the user could see the sheet jump. It also hangs on the single OnShowListener slot, and the comment there already warns that setOnShowListener would replace it. Overriding onStart avoids both: it runs on each show, before the window appears. It has to call super first, because BottomSheetDialog may move a hidden sheet back to collapsed at that point and my state has to win afterwards.

The setters also act straight away and do not only record the wish. setContentView has already run in initContent, so contentView has its parent by the time any caller holds the dialog, and the container can be resized before the first show or while the sheet is up. setOpenExpanded(false) sets the collapsed state at once, which matters when a dialog is reused: merely clearing the flag would leave the earlier expanded state in place on the next show.

Choosing a height implies opening in full. Otherwise a caller could ask for 1600 pixels and still see only the peek height, the same trap again. The two height setters override each other, the last call winning, and a caller who really wants a tall sheet opened low can call setOpenExpanded(false) afterwards. A ratio that is zero, negative, above 1 or not a number throws IllegalArgumentException, since no sensible height follows from it.

Resolving the ratio at each start, and not in the setter alone, lets a reused dialog follow the current screen metrics. One limit remains: the display height may include system bars that the dialog's content area does not, so a ratio just under 1 could probably overrun slightly. Full height goes through MATCH_PARENT and is measured against the real parent, so I document that a value reaching the screen height fills the window.

A sized sheet also needs content that uses the size. A child added through addToContentView without parameters probably wraps its own height in a vertical root, leaving blank space underneath. The new addFillToContentView gives the child zero height and weight 1 when contentView is a LinearLayout, so it takes what the title bar leaves, and a list inside it should be bounded and scroll. For any other root it falls back to MATCH_PARENT in both directions. It goes through the existing two-argument overload, so both ways of adding a child with layout parameters share one path.

With the container now needed in two places, the cast moves into getSheetContainer, and dispatchOnShow uses it. The background change still comes before the listeners are called. applySheetHeight compares the height before setting parameters, so a repeated show with the same size asks for no extra layout.

Tests should pin the untouched case first: a dialog with no size calls keeps its container height and never gets the expanded state from this class. Then they should check that setOpenExpanded(true) holds on a second show, that 0.8 on a 2000 pixel screen gives 1600, that a height of 2400 there gives MATCH_PARENT, that pixels followed by a ratio keeps the ratio, and that ratios of 0 and 1.5 are refused. A scrolling list in a filling child is worth a look on a device, because that depends on the inflated layout.

@@ -3,7 +3,8 @@
  * extend. The constructor inflates the layout, wires the close button to dismiss and claims the
  * OnShowListener slot. Most setters return the dialog for chaining. On show, dispatchOnShow makes
  * the sheet container transparent and then calls the listeners added through addOnShowListener in
- * order.
+ * order. Callers may also choose the height of the sheet and have it open in full; unless they do,
+ * the sheet opens at the default peek height of BottomSheetDialog.
  */
 package com.lorbefen.android.business.base.ui.dialog;
 
@@ -21,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorbefen.android.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,6 +39,13 @@
     public View                                 contentView;
     public ImageView                            mCloseBtn;
     public List<DialogInterface.OnShowListener> showListeners;
+
+    // Pixels, MATCH_PARENT or WRAP_CONTENT; ignored while sheetHeightRatio is above 0.
+    private int     sheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float   sheetHeightRatio;
+    // Stays false until a caller picks a height, so the container is otherwise left alone.
+    private boolean sheetHeightChosen;
+    private boolean openExpanded;
 
     public QJBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.qjBottomDialog);
@@ -49,13 +59,26 @@
         mCloseBtn = contentView.findViewById(R.id.close_btn);
         mCloseBtn.setOnClickListener(this::onCloseClick);
         setContentView(contentView);
-        // Dragging is off, so the sheet closes only through the close button or a dismiss call.
+        // Dragging is off, so the user can neither swipe the sheet away nor pull it up; content
+        // taller than the peek height needs setOpenExpanded or one of the height setters.
         getBehavior().setDraggable(false);
         // This occupies the single OnShowListener slot; outside code should use addOnShowListener,
         // since setOnShowListener would replace dispatchOnShow.
         setOnShowListener(this::dispatchOnShow);
     }
 
+    @Override
+    protected void onStart() {
+        // The parent may move a hidden sheet back to collapsed here, so it has to run first.
+        super.onStart();
+        if (sheetHeightChosen) {
+            applySheetHeight();
+        }
+        if (openExpanded) {
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     /**
      * The root of the inflated layout must be a ViewGroup for this cast; the child is added after
      * the views already in it.
@@ -67,6 +90,21 @@
 
     public QJBottomSheetDialog addToContentView(View child, ViewGroup.LayoutParams params) {
         ((ViewGroup) contentView).addView(child, params);
+        return this;
+    }
+
+    /**
+     * Adds a child that takes the height the other views leave free, for example a scrolling list
+     * in a sheet with a chosen height.
+     */
+    public QJBottomSheetDialog addFillToContentView(View child) {
+        ViewGroup.LayoutParams params;
+        if (contentView instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        addToContentView(child, params);
         return this;
     }
 
@@ -86,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the sheet opens in full or at the peek height. Takes effect at once and, when
+     * true, again on every show.
+     */
+    public QJBottomSheetDialog setOpenExpanded(boolean expanded) {
+        openExpanded = expanded;
+        getBehavior().setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        return this;
+    }
+
     public QJBottomSheetDialog setTitle(String title) {
         // Looks the title up through the dialog window and skips setting it when the view is not
         // found; this overload takes a String, while a CharSequence call still goes to Dialog's
@@ -122,6 +170,33 @@
         return this;
     }
 
+    /**
+     * Sets the height of the sheet and makes it open in full. Replaces an earlier ratio.
+     *
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT; pixels reaching the screen height fill
+     *               the window
+     */
+    public QJBottomSheetDialog setSheetHeight(int height) {
+        sheetHeight = height;
+        sheetHeightRatio = 0f;
+        return chooseSheetHeight();
+    }
+
+    /**
+     * Sets the height as a share of the screen height and makes the sheet open in full. Replaces an
+     * earlier height.
+     *
+     * @param ratio above 0 and at most 1; 1 fills the window
+     */
+    public QJBottomSheetDialog setSheetHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Sheet height ratio must be above 0 and at most 1: " + ratio);
+        }
+        sheetHeightRatio = ratio;
+        return chooseSheetHeight();
+    }
+
     public QJBottomSheetDialog setBackgroundColor(int color) {
         contentView.setBackgroundColor(color);
         return this;
@@ -133,7 +208,7 @@
      * @param dialog 显示的对话框
      */
     private void dispatchOnShow(DialogInterface dialog) {
-        FrameLayout bottomSheet = (FrameLayout) contentView.getParent();
+        FrameLayout bottomSheet = getSheetContainer();
         bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Runs after the background change, so listeners see the sheet already transparent.
         if (null != showListeners && !showListeners.isEmpty()) {
@@ -161,6 +236,32 @@
         }
     }
 
+    private FrameLayout getSheetContainer() {
+        return (FrameLayout) contentView.getParent();
+    }
+
+    private QJBottomSheetDialog chooseSheetHeight() {
+        sheetHeightChosen = true;
+        applySheetHeight();
+        // At the peek height part of the chosen height could stay hidden.
+        return setOpenExpanded(true);
+    }
+
+    private void applySheetHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int height = sheetHeightRatio > 0f ? Math.round(screenHeight * sheetHeightRatio) : sheetHeight;
+        if (height >= screenHeight) {
+            // A taller container would push its lower part out of the window.
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        FrameLayout bottomSheet = getSheetContainer();
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bottomSheet.setLayoutParams(params);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         // The sheet is dismissed first, then the click is reported to Sensors Analytics.
